A screen that goes away can only drop its ad host registration by clearing whatever host is current, so a late teardown wipes out a newer screen's registration. Let a screen withdraw only its own registration, so the newer screen keeps its ads working.

The host field holds one AdHost, and setHost overwrites it unconditionally. The only way to unregister is to pass null, which says nothing about who is asking. That matters when two screens overlap. On Android a new activity is commonly created before the previous one is destroyed, so the old screen's cleanup can run after the new screen has registered.

Take hosts A and B. A registers, B registers, then A is torn down. Today A's cleanup has to be setHost(null), and the field ends up null although B is still on screen. With clearHost(A), the field holds B, the comparison fails, and B stays registered. If B never registered, clearHost(A) finds A and sets the field to null, just as setHost(null) does now. SdkBridgeImpl goes through getHost() to ask for pending ads and to show them, so a wrongly cleared host probably means B's queued ads are silently not shown.

I considered having setHost refuse a second registration, but replacing the earlier host is its stated behaviour, and a new screen should win. I also want setHost(null) to keep clearing any host, since existing callers may depend on it. A separate method leaves both intact. The comparison is by identity, because the question is whether this very object is registered, not whether it equals another one. Comparing and then clearing is two steps, and volatile alone would let another thread register B in between and lose it. Making both writers synchronized closes that gap, while volatile still covers reads, so the field's comment has to mention both.

Calling clearHost(null) leaves a registered host alone, and repeating clearHost(A) is harmless. A test should pin down the A, B, clear A sequence with getHost still returning B, the plain case where clearing the current host removes it, and setHost(null) still removing any host. Screens that unregister with null today keep the old behaviour until they switch over.

@@ -49,7 +49,8 @@
     };
 
     /**
-     * volatile, so a host set on one thread is seen by getHost on another.
+     * volatile, so a host set on one thread is seen by getHost on another. Writes go through the
+     * synchronized setHost and clearHost, so clearHost cannot drop a host set in between.
      */
     private static volatile AdHost host;
 
@@ -65,10 +66,21 @@
         return INSTANCE;
     }
 
-    /** The screen that queues ads (null to unregister). */
-    public static void setHost(AdHost adHost) {
+    /**
+     * The screen that queues ads. Null unregisters whichever host is current; a screen that is
+     * going away should call clearHost with its own host instead.
+     */
+    public static synchronized void setHost(AdHost adHost) {
         // Replaces any earlier host; a second registration is not checked for.
         host = adHost;
+    }
+
+    /** Unregisters adHost if it is still the current host; a host set after it stays. */
+    public static synchronized void clearHost(AdHost adHost) {
+        // Compared by identity: only the very object that was registered may be withdrawn.
+        if (host == adHost) {
+            host = null;
+        }
     }
 
     public static AdHost getHost() {
